When two listed specification classes report the same element name, the factory keeps only the one listed later and drops the other without a word. Every element with that name is then built as the wrong class, and the fault shows up far from its cause. A clash in the list should stop initialisation at once and name the element and both classes.

The factory learns each element name by making a throwaway instance of every listed class and asking it for getIdType. The name goes straight into classes.put as the key. The map's own comment admits that a later class whose instance reports a name already present replaces the earlier entry, because HashMap.put overwrites. Nothing ever checks the value that put returns. So if two classes in the long register list report one name, one of them can never be reached through make. That can happen after a copy-paste slip in a new class, or when two related classes such as the label and label-frame specifications drift to one name. Every document element with that name then becomes an instance of whichever class comes later in the list. It fails later, in makeFromXml or in rendering, and not where the list is wrong.

Take a hypothetical case where LabelFrameSpecification and LabelSpecification both report "label". Today the map ends with "label" pointing to LabelSpecification. make("label", el) returns a LabelSpecification, and no input can ever produce a LabelFrameSpecification. After the fix, register finds the earlier entry when it files the second class. It throws IllegalStateException with the text "Element name label is claimed by both " followed by the two fully qualified class names. Because INSTANCE is built during class initialisation, that exception reaches the first user of the class wrapped in ExceptionInInitializerError. This is the same route a failing constructor in the list already takes.

I raise it the same way register already reports a constructor that reflection cannot call. Both are faults in the registered classes, not in the input. Throwing UnknownTypeException from make would be wrong, because the name is known. Quietly keeping the first class instead of the last would only move the silent loss elsewhere. I considered allowing the same class to appear twice, but a repeated entry in the list is also a mistake, so any second claim on a name is refused. Names that no class claims twice behave exactly as before. The keys, the classes stored under them, the order of registration and everything make does stay unchanged, so GplTranslator and the action tests get what they get today.

To do this, the name has to be fetched inside the try and the put has to happen after the catch. That way a reflective failure still turns into IllegalStateException(e) with its cause, and the clash check sees the value put returns. The new message strings carry NON-NLS markers like the literal already in make. The comment on the map field becomes false and has to say that each name belongs to exactly one class.

A test should pin down that getInstance succeeds with the current list, which proves no listed classes collide today. It should also check that every listed class is returned by make under its own getIdType. A collision cannot easily be forced through the private constructor, so that path is best checked by calling register reflectively on a fresh instance with two classes that share a name.

@@ -72,8 +72,8 @@
     private static final Specifications INSTANCE = new Specifications();
 
     /**
-     * Keyed by element name; a class listed later whose instance reports a name already present
-     * replaces the earlier entry, since HashMap.put overwrites.
+     * Keyed by element name; each name belongs to exactly one class, and register refuses a
+     * second class whose instance reports a name already present rather than overwriting it.
      */
     private final Map<String, Class<? extends AbstractSpecification>> classes =
             new HashMap<String, Class<? extends AbstractSpecification>>();
@@ -151,16 +151,24 @@
         // Classes are listed in order, and each constructor runs here once during initialisation,
         // before any document is read.
         for (Class<? extends AbstractSpecification> c : specifications) {
+            String name;
             try {
                 // The name comes from a live instance and not from a constant, so the key always
                 // matches the name that the class itself writes.
-                classes.put(c.getDeclaredConstructor().newInstance().getIdType(), c);
+                name = c.getDeclaredConstructor().newInstance().getIdType();
             }
             catch (ReflectiveOperationException e) {
                 // Unlike make, a failure here is a fault in the registered classes and not in the
                 // input, so it is raised as IllegalStateException.
                 throw new IllegalStateException(e);
             }
+            // Two classes under one name would leave one of them unreachable through make, so a
+            // clash is a fault in the list and is raised the same way as a failed constructor.
+            Class<? extends AbstractSpecification> previous = classes.put(name, c);
+            if (previous != null) {
+                throw new IllegalStateException("Element name " + name + " is claimed by both " //$NON-NLS-1$ //$NON-NLS-2$
+                        + previous.getName() + " and " + c.getName()); //$NON-NLS-1$
+            }
         }
     }
 }
